The dialog that tells a user what a task requires also decides which screen each tap leads to. That decision is scattered: part sits inside the item listener in builder(), part in onClick, and the order-pay request is written out twice with only one value different. The bare number 3 also means one thing for the task and another for a condition entry. Please bring the routing together so each destination and its extras are stated once and the numbers are readable. Users and callers must notice no difference: same screens, same extras, same closing behaviour.

This dialog has two jobs: it shows what a task demands, and it sends the user to the place where that demand can be met. The second job has no home of its own. The condition entries are routed from a lambda deep inside builder(), while the pay and see-more buttons are routed from onClick. Someone who wants to know where the dialog can lead has to read a view-building method and a click handler side by side.

The pay tap is the clearest sign of trouble. Under the check on mType there are two branches, one for a host that is a TaskPassPunchActivity and one for everything else. Each builds an Intent for TaskOrderPayActivity and puts price, task_title, task_id and cover on it, then starts it. The only difference is the "type" extra, which is 2 in the first branch and 1 in the second. If an extra is added or renamed in one copy and forgotten in the other, one kind of host silently sends an incomplete order request.

The item listener has a milder version of the same problem. It copies the entry's type and id into locals, calls getTitle() and drops the result, then runs through four separate if statements. Since type never changes between them, at most one can match, but the shape does not say so. A reader has to check that no branch alters type before trusting that the cases are exclusive. The discarded getTitle() call only raises the question of what it is for.

Then there are the numbers. mType == 3 selects the pay panel, while type == 3 on an entry leads to AppUtils.initPageEquity1. These are two different scales that happen to share a value, and nothing in the conditions tells them apart. The "type" extra is a third scale, with 1 and 2. I want each scale to have its own names, so that a comparison against the wrong one looks wrong on the page.

My plan is to give every way out of the dialog a small private method: openAllow for a tapped entry, openOrderPay for the pay button and openAllLimit for the see-more button. The listener and onClick then only decide that a tap happened and what it means for the dialog, and the open methods own the Intent and its extras. They sit directly after onClick, so all destinations can be read in one stretch.

I consider going further and cutting builder() into one method per panel as well. That would touch the view lookups and their order relative to the dialog's creation, and it depends on which views the layout puts inside which panel, something I would have to check first. It also solves a different problem. The routing can be gathered without moving any view code, so I leave the panel setup where it is.

Another option is a single helper that takes a class and a set of extras and starts it. The destinations do not share enough for that. Two have no extras, two take an id, one takes five values, and one is not an Intent here at all but a call to AppUtils. A generic helper would hide the differences that matter and still need a special case. Named methods with plain putExtra calls match the way the code is already written.

Inside openAllow I use a switch on the entry's type, as onClick already does for view ids. The cases are distinct constants and each ends in a break, so it selects exactly what the four if statements select. I do not add a default branch: an unrecognised type does nothing today, and sending the user somewhere or showing a message would be a new behaviour nobody asks for. The comment on the method states that outcome so it reads as intended.

Take an entry with type 2 and id "88". At present the listener skips the first condition, opens EventsHomeDetailsActivity with "activityId" set to "88", and falls past the remaining two. With openAllow the switch goes to ALLOW_EVENTS, which is 2, and starts the same activity with the same extra. An entry with type 7 matches none of the conditions now and matches no case afterwards, so no screen starts either way.

For the pay button, suppose mType is 3, the price is "9.90" and the host is a TaskPassPunchActivity. Today the first branch sends "price" as "9.90" and "type" as 2. In openOrderPay the conditional picks PAY_FROM_PUNCH, also 2, and the other four extras are the same fields under the same keys. With any other host the result is PAY_FROM_OTHER, which is 1, as in the present else branch. Both constants are ints, so the extra keeps its int type, which the receiving screen probably relies on when it reads it.

The question of who closes the dialog must not shift by accident. A pay tap closes it even when mType is not 3, as the comment after the check says, so the check stays in onClick and only the Intent work moves out. Entry taps and the see-more button leave the dialog open. None of the open methods touches the dialog, and I want it to stay that way, because then the closing rule for buttons is still read in onClick alone.

The two id fields are an easy trap while moving this code. The order-pay screen gets mId under "task_id", while the all-limits screen gets mTaskId under the very same key. Merging them would look like a tidy-up and would change what one of the screens receives. TaskClockActivity builds the dialog in one place with null for the id, cover and price while still passing its task_id, so the fields are plainly not interchangeable. Each method keeps the field its branch uses now.

Nothing changes for callers. The constructor, builder(), show() and isShowing() keep their signatures, and the new methods and constants are all private. No import is needed either, because every activity class and TaskAllow is already used here. The comment at the top does need a touch, since it says onClick starts the activities with extras from the constructor arguments, while the id of a tapped entry comes from the entry itself.

A test should pin the routing as a table. For entry types 1 to 4 it checks the destination and, for type 2, the "activityId" value, and for an unknown type that nothing starts. For the pay button it checks all five extras with a TaskPassPunchActivity host and with another one, expecting 2 and 1. A pay tap with a different mType should start nothing yet still close the dialog. The see-more tap should carry mTaskId rather than mId, which only shows if the two are given different values.

@@ -3,9 +3,9 @@
  * grants access. builder() picks a panel by mType. Type 3 shows a pay panel with the price and
  * cover image. Any other type lists mTaskAllowList through TaskJurisdictionVeaAdapter, and tapping
  * an entry opens a screen chosen by that entry's type. onClick handles the pay, dismiss and
- * see-more buttons, starting activities on mActivity with extras taken from the constructor
- * arguments. builder() creates the dialog field, so it must run before the setters, show or
- * isShowing.
+ * see-more buttons. Every way out of the dialog is one of the open methods after onClick, which
+ * use mActivity and take their extras from the constructor arguments or from the tapped entry.
+ * builder() creates the dialog field, so it must run before the setters, show or isShowing.
  */
 package com.galvotia.util.view;
 
@@ -43,6 +43,19 @@
 
 public class TaskJurisdictionDialog implements View.OnClickListener {
 
+    // Value of mType for the paid case.
+    private static final int TYPE_PAY = 3;
+
+    // Values of an entry's own type. They are a separate scale from mType, although both use 3.
+    private static final int ALLOW_SVIP = 1;
+    private static final int ALLOW_EVENTS = 2;
+    private static final int ALLOW_EQUITY = 3;
+    private static final int ALLOW_COLUMN = 4;
+
+    // Values of the "type" extra that tells the order-pay screen which host it was opened from.
+    private static final int PAY_FROM_OTHER = 1;
+    private static final int PAY_FROM_PUNCH = 2;
+
     private Context context;
     private Activity mActivity;
     private Dialog dialog;
@@ -106,8 +119,8 @@
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        // Type 3 is the paid case. Every other value falls to the condition-list panel.
-        if (mType == 3) {//付费
+        // Every value other than TYPE_PAY falls to the condition-list panel.
+        if (mType == TYPE_PAY) {//付费
             id_fl_vip_events_agent_bg_tj.setVisibility(View.GONE);
             id_fl_pay_bg_tj.setVisibility(View.VISIBLE);
 
@@ -140,36 +153,8 @@
             agentAdapter.notifyDataSetChanged();
             id_rv_vip_events_agent_tj.setAdapter(agentAdapter);
 
-            // Type 1 opens MechanismSVIPActivity with no extras. Type 2 opens
-            // EventsHomeDetailsActivity with the entry id as "activityId". Type 3 passes the id to
-            // AppUtils.initPageEquity1. Type 4 opens ColumnGiftPackageActivity. Any other type
-            // does nothing, and in every case the dialog stays open.
-            agentAdapter.setOnItemClickLitener((view1, position) -> {
-
-                int type = mTaskAllowList.get(position).getType();
-                String id = mTaskAllowList.get(position).getId();
-                mTaskAllowList.get(position).getTitle();
-
-                if (type == 1) {
-                    Intent mechanSvipIntent = new Intent(mActivity, MechanismSVIPActivity.class);
-                    mActivity.startActivity(mechanSvipIntent);
-                }
-
-                if (type == 2) {
-                    Intent intent = new Intent(mActivity, EventsHomeDetailsActivity.class);
-                    intent.putExtra("activityId", id);
-                    mActivity.startActivity(intent);
-                }
-
-                if (type == 3) {
-                    AppUtils.initPageEquity1(mActivity, id);
-                }
-
-                if (type == 4) {
-                    Intent intent = new Intent(mActivity, ColumnGiftPackageActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // The dialog stays open whichever entry is tapped.
+            agentAdapter.setOnItemClickLitener((view1, position) -> openAllow(mTaskAllowList.get(position)));
         }
         // These calls run for both panels, so the dialog ends up closable by back press and
         // outside touch, replacing the earlier setCancelable(false).
@@ -201,26 +186,8 @@
                 break;
 
             case R.id.id_tv_pay_vtj: {//跳转提交付费订单页面
-                if (mType == 3) {
-                    // The two branches send identical extras except "type": 2 when the host is
-                    // TaskPassPunchActivity and 1 otherwise.
-                    if (mActivity instanceof TaskPassPunchActivity) {
-                        Intent intent = new Intent(mActivity, TaskOrderPayActivity.class);
-                        intent.putExtra("price", mPay_price);//付费项目的价格
-                        intent.putExtra("task_title", mTaskTitle);
-                        intent.putExtra("task_id", mId);
-                        intent.putExtra("cover", mCover);
-                        intent.putExtra("type", 2);
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, TaskOrderPayActivity.class);
-                        intent.putExtra("price", mPay_price);//付费项目的价格
-                        intent.putExtra("task_title", mTaskTitle);
-                        intent.putExtra("task_id", mId);
-                        intent.putExtra("cover", mCover);
-                        intent.putExtra("type", 1);
-                        mActivity.startActivity(intent);
-                    }
+                if (mType == TYPE_PAY) {
+                    openOrderPay();
                 }
 
                 // The dialog closes on a pay tap even when mType is not 3 and no screen was
@@ -232,12 +199,61 @@
 
             // The dialog stays open behind the all-limits screen, which receives mTaskId.
             case R.id.id_tv_see_details_vea_vtj: {//查看更多
-                Intent allLimitIntent = new Intent(mActivity, TaskAllLimitVeaActivity.class);
-                allLimitIntent.putExtra("task_id", mTaskId);
-                mActivity.startActivity(allLimitIntent);
-                break;
-            }
-        }
+                openAllLimit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that grants access through the given entry. An entry of an unknown type
+     * opens nothing.
+     */
+    private void openAllow(TaskAllow allow) {
+        int type = allow.getType();
+        switch (type) {
+            case ALLOW_SVIP:
+                mActivity.startActivity(new Intent(mActivity, MechanismSVIPActivity.class));
+                break;
+
+            case ALLOW_EVENTS: {
+                Intent intent = new Intent(mActivity, EventsHomeDetailsActivity.class);
+                intent.putExtra("activityId", allow.getId());
+                mActivity.startActivity(intent);
+                break;
+            }
+
+            case ALLOW_EQUITY:
+                AppUtils.initPageEquity1(mActivity, allow.getId());
+                break;
+
+            case ALLOW_COLUMN:
+                mActivity.startActivity(new Intent(mActivity, ColumnGiftPackageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the order-pay screen. It receives mId as "task_id", not mTaskId.
+     */
+    private void openOrderPay() {
+        boolean fromPunch = mActivity instanceof TaskPassPunchActivity;
+        Intent intent = new Intent(mActivity, TaskOrderPayActivity.class);
+        intent.putExtra("price", mPay_price);//付费项目的价格
+        intent.putExtra("task_title", mTaskTitle);
+        intent.putExtra("task_id", mId);
+        intent.putExtra("cover", mCover);
+        intent.putExtra("type", fromPunch ? PAY_FROM_PUNCH : PAY_FROM_OTHER);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that lists every condition. It receives mTaskId as "task_id", not mId.
+     */
+    private void openAllLimit() {
+        Intent intent = new Intent(mActivity, TaskAllLimitVeaActivity.class);
+        intent.putExtra("task_id", mTaskId);
+        mActivity.startActivity(intent);
     }
 
     public TaskJurisdictionDialog setCancelable(boolean cancel) {
